The application knows its own version code, but it keeps no record between launches. On startup it cannot tell whether this is the very first run after install, an ordinary launch, or the first launch after an update. Activities that want to show a welcome screen, explain what changed after an update, or run one-time migration steps have nothing to ask.

The application object should remember the version seen on the previous launch and expose three answers for the rest of the app: first launch, upgraded since last launch, and the previous version.

A launch where database setup fails should not count as seen. A version that cannot be read should never be recorded.

Today `MyApplication.onCreate` loads settings from resources in `initialize`, then opens the database and copies it out in `setupDb`. There is also a public `getAppVersion` that reads `versionCode` from the package manager and falls back to 0 when that fails. Nothing stores the result anywhere. So every launch looks the same to the process, and the version number is only ever a point-in-time value with no history. The application object is created once per process before any activity, which makes it the natural place to work out "what kind of launch is this" once and keep the answer for everyone else. `MainActivity` already casts `getApplication()` to `MyApplication` and keeps the reference, so later code there can ask the application directly.

I want a small private step, run from `onCreate`, that reads the last recorded version code from a private `SharedPreferences` file. It compares that with `getAppVersion()`, sets three instance fields, and writes the current version back when it differs. Three public getters expose the fields: whether this is the first launch, whether the app was upgraded, and what the previous version code was. The getters are read-only. Callers cannot change the outcome, and nothing that uses the static settings today is affected. The `DB_NAME`, `DB_VERSION` and URL fields stay as they are, and the existing tests on them keep passing.

I considered keying the state on the database instead. `DbManager` already has a `DATABASE_VERSION`, and SQLite upgrade callbacks fire on schema changes. But that only moves when the schema moves, not when the app is updated, and it lives in another class. The package `versionCode` is exactly what `getAppVersion` already returns, so reusing it keeps the feature within this file. Preferences are the obvious store: small, private, and surviving updates but not uninstalls, which matches the meaning of "first launch". I use `commit()` rather than `apply()`. The project is built on ActionBarSherlock, which suggests it targets old API levels where `apply()` may not exist, and a single int write on startup is cheap.

Whether it is a first launch is decided by `prefs.contains(PREF_LAST_VERSION)`, not by the stored value being 0. That way absence is distinguished from a real value. `previousVersion` is read with a default of 0, so on first launch the getter reports 0. The upgrade flag is set only when a previous value exists and the current version is strictly greater.

A downgrade, such as a developer reinstalling an older build over a newer one, reports neither first launch nor upgrade. The stored value is still overwritten with the lower code, so the next real update is seen as an upgrade.

The 0 fallback in `getAppVersion` needs care. If the package info cannot be read, storing 0 would be harmful: on the next good launch, every real version would compare as greater and a false upgrade would be reported. So when the current version is 0, the step logs with the existing "TESTAPP" tag and returns early. It leaves both flags false and writes nothing. I extend the javadoc on `getAppVersion` to say that launch tracking treats 0 as unknown, so a later maintainer does not "fix" the fallback into another number without thinking about it.

Ordering inside `onCreate` matters. I call the tracking step after `setupDb()`. If opening the database or copying it out throws, `onCreate` never reaches the write, and the version is not recorded as seen. The next launch after the crash then still reports first launch or upgrade, and any one-time work tied to those flags gets another chance. The existing comment about `initialize` running before `setupDb` stays true. The only imports this needs are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Two examples. On a fresh install with versionCode 3, the present code simply returns 3 from `getAppVersion` and forgets it. With the new code, the preference is absent, so first launch is true, upgrade is false, the previous version is 0, and 3 is stored. After an update to versionCode 4, the present code again just returns 4. The new code finds 3 stored, reports first launch false, upgrade true and previous version 3, then stores 4. A further launch of 4 reports false, false and 4 without writing anything.

A Robolectric test should pin this down. It should clear the preferences, start the application, and assert first launch true with previous version 0. It should then seed the preference with a lower value and assert the upgrade flag and the previous version. It should also seed a higher value and assert that neither flag is set and the stored value is replaced. The existing `MainActivityTest` checks on `DB_NAME`, `DB_VERSION` and `FONT_AWESOME_FILE` should stay untouched.

@@ -1,6 +1,8 @@
 package com.prinevan.gideo;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -24,7 +26,13 @@
     public static int DB_VERSION;
     public static boolean DEBUG_MODE_ON = false;
 
+    private static final String PREFS_NAME = "app_launch";
+    private static final String PREF_LAST_VERSION = "last_version_code";
+
     private FileUtil fileUtil;
+    private boolean firstLaunch;
+    private boolean upgraded;
+    private int previousVersion;
 
     @Override
     public void onCreate() {
@@ -32,6 +40,8 @@
         // Runs before setupDb so that fileUtil is set when saveDbToSdCard is called.
         initialize();
         setupDb();
+        // Runs after setupDb so that a failed database setup does not mark this version as seen.
+        trackLaunch();
     }
 
     private void initialize(){
@@ -43,6 +53,21 @@
         YOUTUBE_SEARCH_URL = getString(R.string.youtube_search_url);
         YOUTUBE_DOWNLOAD_URL = getString(R.string.youtube_download_url);
         FONT_AWESOME_FILE = getString(R.string.font_awesome_file);
+    }
+
+    private void trackLaunch(){
+        int currentVersion = getAppVersion();
+        if (currentVersion == 0) {
+            Log.d("TESTAPP", "Launch tracking skipped: app version unknown");
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        firstLaunch = !prefs.contains(PREF_LAST_VERSION);
+        previousVersion = prefs.getInt(PREF_LAST_VERSION, 0);
+        upgraded = !firstLaunch && currentVersion > previousVersion;
+        if (firstLaunch || currentVersion != previousVersion) {
+            prefs.edit().putInt(PREF_LAST_VERSION, currentVersion).commit();
+        }
     }
 
     public void setupDb(){
@@ -64,7 +89,7 @@
     }
 
     /**
-     * Returns 0 if the package info cannot be read.
+     * Returns 0 if the package info cannot be read. Launch tracking treats 0 as unknown and records nothing.
      */
     public int getAppVersion(){
         int version = 0;
@@ -76,4 +101,25 @@
         }
         return version;
     }
+
+    /**
+     * True if no version was recorded before this launch.
+     */
+    public boolean isFirstLaunch(){
+        return firstLaunch;
+    }
+
+    /**
+     * True if the recorded version is lower than the running version.
+     */
+    public boolean wasUpgraded(){
+        return upgraded;
+    }
+
+    /**
+     * Version code recorded on the previous launch, or 0 if there was none.
+     */
+    public int getPreviousAppVersion(){
+        return previousVersion;
+    }
 }
